The wallet endpoints only accept a currency code that matches the enum constant name exactly, so "btc" or " BTC " fails where "BTC" works. Wallet clients should be able to pass codes in any letter case, with stray surrounding spaces ignored, and still reach the same currency.

Three handlers take a currency code from the request: the withdraw listing, the deposit log listing and the max BIP index lookup. Each one passes the raw string straight to Currency.valueOf. That method is strict. It does not ignore case or whitespace, so a wallet client sending currency=btc gets an IllegalArgumentException ("No enum constant ...Currency.btc") instead of the BTC results. The code is plainly meant to identify a currency, and nothing in the controller needs case to carry meaning, so this strictness is only a trap for callers.

I want one small private resolver that all three handlers share, so their behaviour cannot drift apart. It trims the code and walks Currency.values(). An exact name match wins immediately. Otherwise the first case-insensitive match is kept. If nothing matches, it falls back to Currency.valueOf on the trimmed string, so unknown codes are still rejected with the same exception type as today. I avoid simply calling toUpperCase before valueOf. That would assume every constant is upper case, which is probably true but not guaranteed, and it would depend on the locale. Preferring the exact match means that if two constants ever differed only by case, today's exact lookups would still land on the same constant.

Edge cases follow from this. The withdraw listing still checks isEmpty on the untrimmed string, so the default empty value still means "any currency". A value of only spaces is not empty, so it goes to the resolver, trims to "", matches nothing, and throws from valueOf as before. The inline comment about rejecting an unknown currency before the query stays true. The header comment says codes go through Currency.valueOf, so I reword it to say they are resolved case-insensitively. The path and request parameter names and the response maps stay as they are.

A test should check several cases. A request for "/wallet/deposits/btc/addresses/maxIndex" should now return the same "max" as the "BTC" path, where before it threw. "BTC" should resolve exactly as before. An unknown code such as "xyz" should still raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Serves a wallet process through /wallet endpoints: it lists approved withdraw requests, marks
  * them as being processed, records their results and transaction fees, reads deposit logs by
  * offset id, posts deposits, and reports the highest address index per currency. Each handler
- * resolves any currency code through Currency.valueOf and then delegates to walletService
+ * resolves any currency code case-insensitively against Currency and then delegates to walletService
  * inherited from AbstractSecureApiController. Withdraw requests are copied into lighter
  * WithdrawRequestBean objects before they are returned. init loads the single WALLET user once
  * after injection and logs its id.
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Resolve a currency code ignoring case and surrounding spaces. An exact name match is
+     * preferred; unknown codes still fail through Currency.valueOf.
+     */
+    private Currency parseCurrency(String currencyCode) {
+        String name = currencyCode.trim();
+        Currency match = null;
+        for (Currency c : Currency.values()) {
+            if (c.name().equals(name)) {
+                return c;
+            }
+            if (match == null && c.name().equalsIgnoreCase(name)) {
+                match = c;
+            }
+        }
+        return match != null ? match : Currency.valueOf(name);
+    }
+
+    /**
      * Load approved withdraw requests.
      */
     @GetMapping("/withdraws")
@@ -61,7 +79,7 @@
             @RequestParam(value = "limit", defaultValue = "100") int limit) {
         logger.info("[WITHDRAW] load approved withdraw requests and sent to wallet, currency = {}...", currencyCode);
         // An empty currency, the default, becomes null, meaning requests in any currency.
-        Currency currency = currencyCode.isEmpty() ? null : Currency.valueOf(currencyCode);
+        Currency currency = currencyCode.isEmpty() ? null : parseCurrency(currencyCode);
         List<WithdrawRequest> list = this.walletService.withdrawGetRequestsForWallet(currency, limit);
         // Only id, currency, amount, withdrawFee, encryptedToAddress and createdAt are copied, so
         // other WithdrawRequest fields never reach the wallet.
@@ -117,7 +135,7 @@
                 "[GET-DEPOSITS] load approved withdraw requests and sent to wallet, currency = {}, offsetId = {}, limit = {}...",
                 currencyCode, offsetId, limit);
         // Resolving the code rejects an unknown currency before the query runs.
-        Currency currency = Currency.valueOf(currencyCode); // check name
+        Currency currency = parseCurrency(currencyCode); // check name
         return MapUtil.of("deposits", this.walletService.depositGetLogsByOffsetId(currency, offsetId, limit));
     }
 
@@ -134,7 +152,7 @@
     @GetMapping("/deposits/{currency}/addresses/maxIndex")
     public Map<String, Integer> depositGetMaxBipIndex(@PathVariable("currency") String currencyCode) {
         logger.info("[GET-DEPOSIT-MAX-BIP] get max bip index of currency {}...", currencyCode);
-        Currency currency = Currency.valueOf(currencyCode);
+        Currency currency = parseCurrency(currencyCode);
         // Wraps the service's integer result under "max".
         return MapUtil.of("max", this.walletService.depositGetMaxBipIndex(currency));
     }
